A version record carries the announced version code, the minimum usable code and an update URL, but it never says what they mean for an installed app. Each caller has to compare the codes itself, and can easily get the boundaries or their order wrong. The version name and the message cannot be read at all, so a prompt cannot show them. The record should tell whether an installed version is current, may update or must update, and whether it has a usable update URL. It should reject negative installed codes and make the name and message readable. Parsing and existing accessors must stay as they are.

This class is the parsed answer to the question "is there a newer version?", yet it only hands out raw material. It gives the version code, the minimum version code and the URL, and its own header comment says that these are the only getters. The conclusion, whether a given installed build is fine, outdated or too old, is left to whoever holds the object.

The rule behind that conclusion is short but easy to get subtly wrong. There are two thresholds, both strict comparisons, and the order matters: the minimum has to be considered before the announced version, or a build that must be replaced is reported as one that merely could be. The class is used from both a sync component that parses it and a start activity that casts a result to it, so the rule belongs with the data rather than in whichever screen reads it first.

I want one method, updateStatusFor, that takes the installed version code and returns one of three outcomes. I considered a pair of booleans, one for "available" and one for "required", since that would sit naturally beside plain getters. Two booleans allow four combinations, though, and "required but not available" is a state each caller would have to interpret again. A nested enum with UP_TO_DATE, OPTIONAL and REQUIRED has exactly the states that exist, and a Kotlin caller can use it in an exhaustive when.

A worked example fixes the boundaries. Take a record with versionCode 12 and minimumVersionCode 10. Today a caller with an installed code of 9 gets 12 and 10 back from the getters and has to work out the rest. With the new method, 9 is below 10 and gives REQUIRED; 10 is not below 10 but is below 12, so it gives OPTIONAL, as does 11; 12 is below neither and gives UP_TO_DATE. An installed 13, say a development build ahead of the server, also gives UP_TO_DATE, because nothing newer is announced.

The record can also be inconsistent. The codes are primitive ints, so a key missing from the JSON leaves 0. If versionCode is missing but minimumVersionCode is 10, an installed 9 still gives REQUIRED, because the minimum is tested first and does not depend on the announced code. That seems right to me: the minimum is the stronger statement, and a gap in the other field should not weaken it. The same holds if the server announces a code lower than its own minimum.

If both codes are missing, both thresholds are 0 and no real installed code lies below them, so the answer is UP_TO_DATE. The no-argument constructor produces exactly this record, and I find it the right default: an empty answer should never push someone into an update. I say so in that constructor's comment and in the comment on the int fields, because the 0 now has a meaning in a decision and is no longer just a leftover value.

That reasoning only holds for installed codes of 0 or more. A caller that uses -1 for "could not read my own version" would fall below even a missing minimum, and an all-default record would answer REQUIRED. Treating negatives as up to date would hide the failed lookup, and treating them as required would block the user over a local fault. I therefore throw IllegalArgumentException with the offending value in its text. No existing call can run into this, since the method is new.

A status alone is not enough to act on. A record may say REQUIRED while its URL is an empty string, which is what the default constructor leaves, or null, if the JSON holds an explicit null. A button that opens either of those leads nowhere. So I pair the status with hasUpdateUrl, which is true only when the URL is there and holds something besides whitespace. I keep it separate from updateStatusFor, because a missing URL does not make an outdated build current; the caller should still learn that it is too old and can then choose different wording. It does not check that the text is a well-formed address, and its comment says that.

The prompt also needs words. The version name and the message are both parsed but have no getters, so a dialog can only show numbers and a URL. I add getVersionName and getMessage, returning the stored values untouched, in the same final style as the accessors beside them. I do not turn null into an empty string there, because getUpdateUrl does not do so either, and a mixed convention within one class would be worse than a documented null.

I leave updateNtAccount and updateUsername without getters. They play no part in deciding on an update or describing it, and widening the public surface for them needs its own reason. The header comment currently claims there are getters for only three fields, which stops being true, so it has to name the two that remain unexposed and mention the new decision.

Compatibility looks straightforward. No field, annotation or constructor signature changes, so the JSON mapping is the same, and a nested enum type adds no instance state for Gson to read. The getters that exist keep their names and results. Code that parses into this class or casts to it compiles as it does now. Callers that compare the codes by hand keep working too; moving them over to the new method can follow separately.

A test should pin the boundaries rather than the middle of each range: with codes 12 and 10, check 9, 10, 11, 12 and 13. It should then cover a record with only the minimum set, a default record with an installed code of 0 and of 1, and -1 expecting the exception. For the URL, null, an empty string, a string of spaces and an ordinary value are enough. A small parse through Gson with the version code key left out would confirm that the 0 really reaches the decision as described.

@@ -1,6 +1,7 @@
 /*
- * Gson-mapped record of two int version codes and five strings, with getters only for versionCode,
- * minimumVersionCode and updateUrl, and equals, hashCode and toString over all seven fields.
+ * Gson-mapped record of two int version codes and five strings, with getters for all but
+ * updateNtAccount and updateUsername, and equals, hashCode and toString over all seven fields.
+ * It also decides how an installed version code stands against the two codes of the record.
  */
 package unnamed;
 
@@ -8,10 +9,23 @@
 
 public final class VersionInfo {
 
+    /**
+     * How an installed version stands against the two codes of a version record.
+     */
+    public enum UpdateStatus {
+        /** Nothing newer than the installed version is announced. */
+        UP_TO_DATE,
+        /** A newer version is announced, but the installed one may still be used. */
+        OPTIONAL,
+        /** The installed version is below the minimum and must be replaced. */
+        REQUIRED
+    }
+
     @com.google.gson.annotations.SerializedName("versionName")
     private String versionName;
     /**
-     * Primitive int fields: a key missing from the JSON leaves 0 here.
+     * Primitive int fields: a key missing from the JSON leaves 0 here. In updateStatusFor a 0 asks
+     * for no update, because no installed version code lies below it.
      */
     @com.google.gson.annotations.SerializedName("versionCode")
     private int versionCode;
@@ -26,12 +40,26 @@
     @com.google.gson.annotations.SerializedName("updateUsername")
     private String updateUsername;
 
+    /**
+     * Name of the announced version, meant for display; updateStatusFor compares only the codes.
+     */
+    public final String getVersionName() {
+        return this.versionName;
+    }
+
     public final int getVersionCode() {
         return this.versionCode;
     }
 
     public final int getMinimumVersionCode() {
         return this.minimumVersionCode;
+    }
+
+    /**
+     * Text that accompanies the announced version, as stored; it may be empty or null.
+     */
+    public final String getMessage() {
+        return this.message;
     }
 
     public final String getUpdateUrl() {
@@ -83,6 +111,37 @@
     }
 
     /**
+     * Compares an installed version code with this record. The minimum is checked first, so an
+     * installed code below it is REQUIRED to update even when versionCode is missing or lower.
+     *
+     * Example: with versionCode 12 and minimumVersionCode 10, an installed 9 gives REQUIRED, 10 and
+     * 11 give OPTIONAL, and 12 or more gives UP_TO_DATE.
+     *
+     * @throws IllegalArgumentException if installedVersionCode is negative, which would fall below
+     *         even a missing minimum
+     */
+    public final UpdateStatus updateStatusFor(int installedVersionCode) {
+        if (installedVersionCode < 0) {
+            throw new IllegalArgumentException("installedVersionCode is negative: " + installedVersionCode);
+        }
+        if (installedVersionCode < this.minimumVersionCode) {
+            return UpdateStatus.REQUIRED;
+        }
+        if (installedVersionCode < this.versionCode) {
+            return UpdateStatus.OPTIONAL;
+        }
+        return UpdateStatus.UP_TO_DATE;
+    }
+
+    /**
+     * Tells whether there is an updateUrl to open: false for null, empty or blank text. The form of
+     * the address is not checked.
+     */
+    public final boolean hasUpdateUrl() {
+        return this.updateUrl != null && !this.updateUrl.trim().isEmpty();
+    }
+
+    /**
      * Stores the arguments as given; null strings are accepted, and hashCode handles them.
      */
     public VersionInfo(String versionName, int versionCode, int minimumVersionCode, String message, String updateUrl, String updateNtAccount, String updateUsername) {
@@ -98,7 +157,8 @@
 
     /**
      * Defaults are empty strings and zero codes; when Gson builds through this constructor, these
-     * remain for any key absent from the JSON.
+     * remain for any key absent from the JSON. A record left at its defaults offers no update:
+     * updateStatusFor gives UP_TO_DATE and hasUpdateUrl gives false.
      */
     public VersionInfo() {
         this("", 0, 0, "", "", "", "");
